Time values are wrong outside a narrow range. The countdown text breaks for durations past about 24.8 days. It shows exactly one hour as 60 minutes and exactly one day as 24 hours, and reports the last few milliseconds as whole seconds. Converting epoch seconds to a day fails for text beyond the int range, which starts in January 2038.

Countdown text should be right for any length, with each unit carried into the next, part seconds dropped and negative durations shown as zero. Epoch seconds should be accepted across the long range. Wording and other results must stay the same.

Two methods here take a time value that can be large and push it through an int. formatLongToTimeStr receives a Long of milliseconds and starts with mss.intValue(), which keeps only the low 32 bits. timesTwo receives seconds as text and reads them with Integer.parseInt. The root cause is the same in both, so I want to treat them together: a time value should stay a long until it is turned into text.

The countdown case is the more harmful one because it fails silently. For 30 days, 2592000000 ms, intValue gives -1702967296. That is not greater than 60, so the seconds variable keeps the raw number and the result is "0天0时0分-1702967296秒". For 50 days, 4320000000 ms, the wrapped value is 25032704, which is positive, so the output is the believable but wrong "0天6时57分12秒". CVBigImageView passes its millisUntilFinished to this method, so such text would probably go straight onto the screen if an event is far enough away.

The same method also has trouble at the unit borders, independent of the wrap. The checks are minute > 60 and h > 24, both strict. At 3600000 ms the minute count is exactly 60, nothing carries, and the text is "0天0时60分0秒". At 86400000 ms there are 1440 minutes, which become 24 hours and then stop, giving "0天24时0分0秒". Any time from 24 hours up to just under 25 hours has the same problem. The first check, s > 60, compares milliseconds with what looks like a seconds limit, so 45 ms comes out as 45 seconds. A countdown near its end could briefly jump up for that reason.

I could widen the int to a long and change the two strict comparisons to >=. That would fix the large values and the carries, but it keeps a chain of conditions that exists only to skip divisions giving zero anyway, and the odd first check would need its own repair. Taking the largest unit first and subtracting it from what is left needs no conditions at all: days, then hours from the rest, then minutes, then seconds. Each remainder is smaller than the unit just taken, so hours cannot reach 24 and minutes and seconds cannot reach 60. TimeUnit does the conversions and avoids a row of hand-written factors.

With that approach 3600000 ms gives "0天1时0分0秒", 86400000 ms gives "1天0时0分0秒", and 2592000000 ms gives "30天0时0分0秒". A value that is right today stays right: 90061000 ms leaves 3661000 after one day, 61000 after one hour and 1000 after one minute, so it still reads "1天1时1分1秒". The line that joins the numbers with their Chinese units is untouched, so the wording does not move, and the numbers print the same way whether they are int or long.

Negative input needs a decision. Today -5000 skips the first check and is printed as -5000 seconds, which is no sensible answer. Splitting a negative long by unit would put a minus sign on several parts at once, which is hardly better. The text is used for remaining time, so a duration below zero most naturally means that the time is up, and I treat it as zero. A null argument still fails with a NullPointerException, since the Long is unboxed on the first statement just as intValue() is called on it now.

In timesTwo the text is already run through Long.valueOf, but the result is thrown away and Integer.parseInt does the real work. The string "2147483648", one second past the int limit, therefore throws NumberFormatException although it is an ordinary moment in January 2038. Reading it once with Long.parseLong gives "2038-01-19" in UTC. Text that is not a number still throws the same exception. For seconds within the int range the conversion to milliseconds gives the same product as today, so those days do not change.

Accepting a full long brings back a smaller version of the wrap, because multiplying very large seconds by 1000 can overflow. TimeUnit.SECONDS.toMillis stops at the limit of long instead, so absurd input lands at the far end of the calendar rather than on a random day. The visible difference is that oversized numbers which used to throw now return a date. Whether any caller of timesTwo leans on that exception still has to be checked, though it seems unlikely.

A test should pin down the borders: 0, 45, 999 and 1000 ms, one millisecond either side of an hour and of a day, 90061000, the int limit and one above it, 30 and 50 days, and a negative value. For timesTwo it should cover "0", "2147483647", "2147483648" and a non-numeric string, with the default time zone fixed, because the formatter there uses the default zone. The comments that describe the wrap and the int limit become false, so they have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
  * Formatting helpers for dates and durations, built on SimpleDateFormat. A new formatter is
- * created on each call, so none is shared between threads.
+ * created on each call, so none is shared between threads. Time values are kept as long until they
+ * are turned into text, because milliseconds and far-off epoch seconds do not fit in an int.
  */
 package com.seldafen.haitao.util;
 
@@ -8,32 +9,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DateTools {
     /**
      * 将输入的long型毫秒值转换成 x天x时x分x秒的字符串
+     * 不足一秒的部分舍去，负数按0处理
      */
     public static String formatLongToTimeStr(Long mss) {
-        // mss is milliseconds. intValue keeps only the low 32 bits, so durations above about 24.8
-        // days wrap around.
-        int s = mss.intValue();
-        int minute = 0, second = s;
-        if (s > 60) {
-            // Example: 90061000 ms gives 1501 minutes and 1 second. The next steps turn this into
-            // 25 h 1 min, then 1 day 1 h, so the result is "1天1时1分1秒".
-            minute = s / 60 / 1000;
-            second = s / 1000 % 60;
-        }
-        int h = 0;
-        if (minute > 60) {
-            h = minute / 60;
-            minute = minute % 60;
-        }
-        int day = 0;
-        if (h > 24) {
-            day = h / 24;
-            h = h % 24;
-        }
+        // mss is milliseconds. A negative duration means the time is already up, so it counts as 0.
+        long rest = Math.max(0L, mss);
+
+        // Take the largest unit first and go on with what is left. Each rest is smaller than the
+        // unit just taken, so hours stay below 24 and minutes and seconds below 60.
+        // Example: 90061000 ms is 1 day, which leaves 3661000 ms. That is 1 h, which leaves
+        // 61000 ms, then 1 min, which leaves 1000 ms, so the result is "1天1时1分1秒".
+        long day = TimeUnit.MILLISECONDS.toDays(rest);
+        rest -= TimeUnit.DAYS.toMillis(day);
+        long h = TimeUnit.MILLISECONDS.toHours(rest);
+        rest -= TimeUnit.HOURS.toMillis(h);
+        long minute = TimeUnit.MILLISECONDS.toMinutes(rest);
+        rest -= TimeUnit.MINUTES.toMillis(minute);
+        long second = TimeUnit.MILLISECONDS.toSeconds(rest);
         String timer = day + "天" + h + "时" + minute + "分" + second + "秒";
         return timer;
     }
@@ -64,15 +61,19 @@
         return df.format(date);
     }
 
+    /**
+     * Turns epoch seconds given as text into a day. For example, "2147483648" gives "2038-01-19"
+     * in UTC.
+     */
     public static String timesTwo(String str){
 
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
 
-        Long.valueOf(str).longValue();
-        // str holds seconds since the epoch and is multiplied by 1000 to get milliseconds. Text
-        // that does not fit in an int throws NumberFormatException.
-        int  iout = Integer.parseInt(str);
-        String d = sdr.format(new Date(iout * 1000L));
+        // str holds seconds since the epoch. Text that is not a whole number within the range of
+        // long throws NumberFormatException.
+        long seconds = Long.parseLong(str);
+        // toMillis stops at the limit of long instead of wrapping around.
+        String d = sdr.format(new Date(TimeUnit.SECONDS.toMillis(seconds)));
 
         return d;
     }
